The member list screen (interests received, sent, accepted, bookmarks and the rest) can only be reloaded by leaving it and coming back. When a load fails, the user gets the connectivity message and has no way to try again from where they are. Whenever the list is reloaded, for example after accepting or declining someone, it also jumps back to the top, so the user loses their place in a long list. Logged-in users should be able to reload the list from the options menu, and any reload should keep the reader roughly where they were.

Right now the list is fetched in only three situations. `onCreate` calls `loadMembers` when a user id is stored, `onRestart` calls it again when the screen comes back from being stopped, and the adapter calls it after a row action. Nothing lets the user ask for fresh data directly. That matters most after a failure. When the post fails, `result` stays null, `new JSONArray(result)` throws inside `onPostExecute`, and the catch shows "Connectivity Error.Unable To Load Data..!". The screen then just sits there. To retry, the user has to leave, come back, and hope the next load works.

The wanted feature is a Refresh entry in the options menu that calls `loadMembers`. The activity has no menu today, and I only want one item, so I add it in code with `menu.add` inside `onCreateOptionsMenu`. A menu resource would mean a new resource file for a single entry. `onOptionsItemSelected` matches the item id against a small constant, `MENU_REFRESH`, and otherwise falls through to `super`. This needs imports for `android.view.Menu` and `android.view.MenuItem`. I only add the item when `userid` is not null. Without a stored id, `onCreate` has already sent the user to the login screen, and a refresh would just post a null user id.

The first thing to decide is what happens when Refresh is tapped while a load is already running. Each `Members` task opens its own `ProgressDialog`, so a second tap would stack a second dialog and a second request. I considered making `loadMembers` itself drop requests while a load runs. I rejected that because the adapter calls `loadMembers` after a row action, and that action may finish while an older load is still in flight. Dropping it could leave a row showing its old state. So the check belongs only on the menu path. I keep an int `loadsRunning`. It goes up in `onPreExecute` and down at the start of `onPostExecute`, and both run on the main thread. `onOptionsItemSelected` simply ignores the tap while it is above zero. I use a counter rather than a boolean because `onRestart` and the adapter can already start overlapping loads, and a boolean would be cleared by whichever of them finishes first.

I also thought about turning the item off in `onPrepareOptionsMenu`. On devices that show the menu in an action bar, that method is not reliably called each time the menu opens unless the menu is invalidated. Checking at selection time works the same everywhere and needs no newer API.

The second part is keeping the reader's place. `onPostExecute` always builds a fresh `LazyAdapterMessages` and sets it on the list. That resets the scroll position to the first row. This already happens today on every `onRestart` reload and every reload from the adapter, and a manual refresh would make it more frequent. Before the new adapter is set, I read `list.getFirstVisiblePosition()`. After setting it, I call `list.setSelection` with that position, capped at `members.size() - 1`. The cap is needed because the new list can be shorter than the old one. An accepted interest, for instance, probably drops out of the "interestreceived" list.

Here is an example. Say the user had scrolled so that row 12 of 30 was at the top, accepted that member in another activity, and came back. Today `onRestart` reloads and the list shows again from row 0. With the change, `firstVisible` is 12, the new list has, say, 29 rows, and `setSelection(Math.min(12, 28))` puts row 12 at the top. If the list shrank to 5 rows, `Math.min(12, 4)` gives 4, and the last row is the first one shown, which is a valid position.

On the first load the list has no adapter, so `getFirstVisiblePosition()` gives 0 and `setSelection(0)` changes nothing. That keeps first-load behaviour exactly as it is. In the empty case the code still sets a null adapter and shows "Sorry! No Profiles Found". There is no position to restore there, so I leave that branch alone.

On failure, nothing in the catch touches the list. Rows from an earlier successful load stay on screen, and the header text stays as it was. I keep that, and I extend the comment above the parse to say so, because with a retry option the old rows are now meant to stay until a later load works. I also extend the connectivity message so the user knows the retry exists: "Connectivity Error.Unable To Load Data..! Use Refresh From The Menu To Try Again." I keep the original wording at the front and the same capitalised style. Only the hint is new.

The file's header comment lists exactly when the list is fetched: on creation, after being stopped, and from the adapter after a row action. That list would become incomplete, so I add the Refresh menu item to it.

Nothing changes for other code. `loadMembers` keeps its name, package visibility and behaviour, so the adapter's call works as before. `listUrl` is untouched. The intent from the page that opens this activity still only carries "typeofmsg". The service still gets the same post with only "userid". The new field and constant are package-private, like the existing fields.

A test should check four things. First, `onCreateOptionsMenu` adds an item titled "Refresh" with id `MENU_REFRESH` when `userid` is set, and adds none when it is null. Second, choosing that item calls `loadMembers` when `loadsRunning` is 0 and does nothing when it is positive. Third, after a load finishes, a list that had position 12 at the top keeps it when the new result has more than 12 rows, and moves to the last row when it has fewer. Fourth, a null `result` still ends in the connectivity message with the new hint, and leaves the existing adapter in place.

@@ -2,8 +2,9 @@
  * Shows one list of members for the logged-in user, chosen by the "typeofmsg" extra. listUrl maps
  * the type to a service method, and Members posts the user id there in the background. The result
  * fills the shared search-result layout through a LazyAdapterMessages. The list is fetched on
- * creation and again whenever the screen comes back from being stopped, and LazyAdapterMessages
- * also calls loadMembers after a row action. Without a stored user id the login screen opens
+ * creation, again whenever the screen comes back from being stopped, and whenever the user picks
+ * Refresh in the options menu; LazyAdapterMessages also calls loadMembers after a row action. A
+ * reload keeps the reader's place in the list. Without a stored user id the login screen opens
  * instead.
  */
 package pelvazo.interestmessages;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 	SessionManager session;
 	String userid, typeofmsg;
 	customMesasage alertmessage;
+	// Id of the options-menu item that reloads the list
+	static final int MENU_REFRESH = 1;
+	// How many loads have started and not yet finished; a Refresh tap is ignored while any run
+	int loadsRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,28 @@
 		// Reloads when the user returns, for example from accepting or declining in another
 		// activity, so the rows show the new state.
 		loadMembers();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only a logged-in user has a list to reload
+		if (userid != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load already under way will show the latest rows; do not stack another one
+			if (loadsRunning == 0) {
+				loadMembers();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// Asks the service again for the members of this list and shows them
@@ -90,6 +119,7 @@
 			super.onPreExecute();
 			progressDialog.setMessage("Please wait...");
 			progressDialog.show();
+			loadsRunning++;
 		}
 
 		@Override
@@ -108,9 +138,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
+			loadsRunning--;
 			try {
 				// A failed post leaves result null, and this parse then throws. So a failed fetch
-				// ends in the connectivity message, not an empty list.
+				// ends in the connectivity message, not an empty list, and the rows of an earlier
+				// load stay in place until a later load succeeds.
 				JSONArray arr = new JSONArray(result);
 				ArrayList<String> members = new ArrayList<String>();
 				for (int i = 0; i < arr.length(); i++) {
@@ -120,9 +152,13 @@
 				}
 				TextView txtcount = (TextView) findViewById(R.id.searchtext);
 				ListView list = (ListView) findViewById(R.id.listViewSearchResult);
+				// The first row on screen before this load, so a reload keeps the reader's place
+				int firstVisible = list.getFirstVisiblePosition();
 				if (members.size() > 0) {
 					txtcount.setText(members.size() + " Profiles");
 					list.setAdapter(new LazyAdapterMessages(InterestMessagedetails.this, members, typeofmsg));
+					// A list now shorter than that position starts at its last row instead
+					list.setSelection(Math.min(firstVisible, members.size() - 1));
 				} else {
 					txtcount.setText("Sorry! No Profiles Found");
 					// Setting a null adapter clears rows left over from an earlier load.
@@ -130,7 +166,7 @@
 				}
 			} catch (Exception e) {
 				alertmessage = new customMesasage();
-				alertmessage.custommessage("Connectivity Error.Unable To Load Data..!", InterestMessagedetails.this);
+				alertmessage.custommessage("Connectivity Error.Unable To Load Data..! Use Refresh From The Menu To Try Again.", InterestMessagedetails.this);
 			}
 		}
 	}
